The settings screen tests check too little. For the six on/off rows they only show that one click writes a preference. Nothing checks that a second click switches the setting back. Nothing checks that the row's check box shows the new value, or that a screen opened again shows what was saved. For the theme tab only one choice is made, so nothing proves a later choice moves the tick and overwrites the save, or that a reopened screen ticks the saved cells. These cases should be covered so such regressions are caught.

The list tests today click rows 0 and 3 once and then read the preferences. The defaults passed to getBoolean are chosen as the opposite of the expected values, which proves the keys were written. That is a good trick, but it only covers the first switch of each setting. A row handler that always writes false for sound, or that reads the check box before toggling it and so writes a stale value, would pass the current test. The toggle is what a user does most, so a second click has to be exercised.

The same weakness shows in the visible state. The file checks preferences but never the CheckBox with id check that each row carries. The second test does click that box on a reused view. It never asks whether the reused view, handed from the sound row to the fourth setting, shows the fourth setting's value rather than the sound value it showed before. That is the classic bug of a reused row: the listener is rebound but the checked state is not. The test says it guards against reuse, so it should check both halves.

I add a small helper, checkOf, that asks the adapter for a freshly built view of a position (convertView null) and returns whether its check box is checked. I prefer this to reading rows.getChildAt after a click. After performItemClick the list may need a layout pass before its children are rebound. Whether idling the looper runs that pass under Robolectric depends on how frames are scheduled. A view built by getView directly depends only on the adapter and, probably, on the preferences it reads, so it gives a steady answer. The first test gains two such checks after its clicks: row 0 unchecked, row 3 checked.

In the reuse test I keep the existing flow: getView(3, rows.getChildAt(0), rows) and then a click on the check box. Before the click I now assert the box is unchecked. The fourth setting starts off, as the first test's comment shows, since one click turns it on. After the click I assert it is checked. A CheckBox toggles its own state on performClick, so that second assertion is cheap. The first one is the real check on rebinding. The existing preference assertions stay as they are.

A new test clicks row 0 twice and row 3 twice. It then asserts sound is true with a default of false and the vibrate setting is false with a default of true. Under the current code, with an unknown handler, the only proof today is a single click. With these lines, a handler that writes a constant fails at once. For example, after two clicks on row 0 a handler that always writes false gives getBoolean(IS_SOUND, false) equal to false and the test fails. A correct one gives true. The same test also asserts checkOf gives true for row 0 and false for row 3. That covers the shown state after a round trip.

Another new test clicks rows 0 and 3 once and then builds a second SettingsMain with Robolectric.buildActivity(...).setup().get(). It asserts the new list still has six rows and that checkOf shows sound off and vibrate on. This pins down that the screen reads the saved preferences when it starts, rather than some in-memory default. Both activities share the default SharedPreferences of the application, so the second one sees what the first wrote.

For the theme tab, the existing test opens tab 1 inline: it clicks the tab, idles and asserts the pager's current item is 1. Two new tests need the same steps, and one needs them on a second activity. So I move them into a helper, openThemeTab, that takes the screen. The existing test calls it with settings. The assertion on getCurrentItem stays inside the helper, so no check is lost.

I also add choose and ticked helpers that look the gallery up by id on the given screen each time. The existing test re-fetches the galleries after clicking rather than holding them from before. That suggests the click may rebuild cells, so a helper that holds a stale ViewGroup would be fragile. ticked returns whether the ImageView at an index has a drawable, which is how this file already reads the tick. I leave the existing theme test's own lines as they are, apart from the tab helper and one added check.

That added check is in the existing theme test: it asserts background 0 has no tick but never asserts the same of beads. I add assertNull for bead 0 next to the bead 3 assertion. The comment above them says which cells have the tick and which do not, so it must now name the beads too.

The test for a later choice picks background 2 and bead 3 and then background 1 and bead 1. It asserts that background 2 and bead 3 no longer carry the tick while background 1 and bead 1 do. It also checks the saved ints. Using index 1 rather than 0 matters, because getInt is read with a default of 0. A save of 0 could not be told from no save, while 1 can. For the beads I loop over BEAD_TICK, BEAD_1_TICK and BEAD_2_TICK as the existing test does, expecting 1 in each. With the current file a gallery that adds ticks without clearing the old one would pass. Here ticked(settings, background_gallery, 2) would be true and fail the assertFalse.

The test for a reopened screen chooses background 2 and bead 3, builds a fresh SettingsMain, idles, opens its theme tab and asserts cells 2 and 3 are ticked and cell 0 of each gallery is not. The galleries likely build their cells from the saved indexes at start. This test is what proves it: if they always ticked index 0 on start, ticked(reopened, background_gallery, 0) would be true and the test would fail.

Some edge cases need care. performItemClick is passed rows.getChildAt(0) again for the second click. If the handler notifies the adapter, that view may still be the same object until layout, which is fine because performItemClick only hands it to the listener. The bead gallery must have at least four cells, which the existing test already relies on with getChildAt(3). Two SettingsMain activities alive at once share nothing but preferences, and findViewById is scoped to each window, so the helpers must take the screen as a parameter rather than use the field.

The file's header comment says the first tests cover the rows and that "the last" covers the theme tab, naming only ticking, saving and drawing. With two more theme tests after it that is false. I rewrite it to say the row tests also cover the second click and a new screen, and that the later tests cover the theme tab's kept and moved choices as well. setUp needs no change: each test still starts from a fresh screen with the main looper idled. The screenshot, the frame loop and the game pixel checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SettingsMain. The first tests cover the list of six on/off rows, which
- * must write the preference of the setting a row shows, even when a row view is reused. The last
- * covers the theme tab, whose chosen background and bead are ticked, saved and then drawn by a new
- * single-player game. setUp opens the screen fresh for each test and idles the main looper so work
- * posted at start has run.
+ * must write the preference of the setting a row shows, even when a row view is reused, switch it
+ * back on a second click and show the saved values on a new screen. The later ones cover the theme
+ * tab, whose chosen background and bead are ticked, saved, kept on a new screen, moved by a later
+ * choice and drawn by a new single-player game. setUp opens the screen fresh for each test and
+ * idles the main looper so work posted at start has run.
  */
 package circle.game.activities;
 
@@ -76,6 +77,9 @@
         assertFalse(prefs.getBoolean(Prefs.IS_SOUND, true));
         assertTrue(prefs.getBoolean(Prefs.VIBRATE_WHEN_MY_PLAYER_KILLED, false));
         assertTrue(prefs.getBoolean(Prefs.IS_MULTI_BEAT, true));
+        // The rows' check boxes show the new values when the adapter builds those rows again.
+        assertFalse(checkOf(rows, 0));
+        assertTrue(checkOf(rows, 3));
     }
 
     @Test
@@ -83,27 +87,57 @@
         ListView rows = settings.findViewById(R.id.list);
         // The list hands the first row's view to the fourth setting, as when it scrolls.
         View row = rows.getAdapter().getView(3, rows.getChildAt(0), rows);
-        ((CheckBox) row.findViewById(R.id.check)).performClick();
+        CheckBox check = row.findViewById(R.id.check);
+        // The reused view shows the fourth setting, which starts off, not the sound it showed.
+        assertFalse(check.isChecked());
+        check.performClick();
+        assertTrue(check.isChecked());
         assertTrue(prefs.getBoolean(Prefs.IS_SOUND, true));
         assertTrue(prefs.getBoolean(Prefs.VIBRATE_WHEN_MY_PLAYER_KILLED, false));
     }
 
     @Test
+    public void aSecondClickSwitchesTheSettingBack() {
+        ListView rows = settings.findViewById(R.id.list);
+        // Two clicks each: the defaults are again the opposite of the asserted values, so the
+        // second click must have written the key back.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        assertTrue(prefs.getBoolean(Prefs.IS_SOUND, false));
+        assertFalse(prefs.getBoolean(Prefs.VIBRATE_WHEN_MY_PLAYER_KILLED, true));
+        assertTrue(checkOf(rows, 0));
+        assertFalse(checkOf(rows, 3));
+    }
+
+    @Test
+    public void aFreshScreenShowsTheSavedSwitches() {
+        ListView rows = settings.findViewById(R.id.list);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        // A new settings screen reads the saved values: sound is shown off, the vibrate setting on.
+        SettingsMain reopened = Robolectric.buildActivity(SettingsMain.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView reopenedRows = reopened.findViewById(R.id.list);
+        assertEquals(6, reopenedRows.getCount());
+        assertFalse(checkOf(reopenedRows, 0));
+        assertTrue(checkOf(reopenedRows, 3));
+    }
+
+    @Test
     public void theChosenBackgroundAndBeadsAreTickedSavedAndPlayedWith() throws Exception {
-        MaterialTabHost tabs = settings.findViewById(R.id.materialTabHost);
-        // Tab 1 is the theme page, checked through the pager's current item.
-        tabs.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) settings.findViewById(R.id.viewPager)).getCurrentItem());
+        openThemeTab(settings);
 
         ((ViewGroup) settings.findViewById(R.id.background_gallery)).getChildAt(2).performClick();
         ((ViewGroup) settings.findViewById(R.id.bead_gallery)).getChildAt(3).performClick();
         ViewGroup backgrounds = settings.findViewById(R.id.background_gallery), beads = settings.findViewById(R.id.bead_gallery);
-        // Only the chosen cell carries the tick drawable: background 2 has one and background 0
-        // has none.
+        // Only the chosen cell carries the tick drawable: background 2 and bead 3 have one, and
+        // background 0 and bead 0 have none.
         assertNotNull(((ImageView) backgrounds.getChildAt(2)).getDrawable());
         assertNull(((ImageView) backgrounds.getChildAt(0)).getDrawable());
         assertNotNull(((ImageView) beads.getChildAt(3)).getDrawable());
+        assertNull(((ImageView) beads.getChildAt(0)).getDrawable());
         assertEquals(2, prefs.getInt(Prefs.BACKGROUND_TICK, 0));
         // A single bead choice writes the same index, 3, to all three bead keys.
         for (String tick : new String[]{Prefs.BEAD_TICK, Prefs.BEAD_1_TICK, Prefs.BEAD_2_TICK})
@@ -130,4 +164,60 @@
         int mine = surface.getPixel(board.gameAI.positionX[8][2], board.gameAI.positionY[8][2]);
         assertEquals(Color.parseColor("#7A4A1E"), mine);
     }
+
+    @Test
+    public void aLaterChoiceMovesTheTickAndOverwritesTheSave() {
+        openThemeTab(settings);
+        choose(settings, R.id.background_gallery, 2);
+        choose(settings, R.id.bead_gallery, 3);
+        choose(settings, R.id.background_gallery, 1);
+        choose(settings, R.id.bead_gallery, 1);
+        // Index 1 differs from the getInt default, so the saved values prove the overwrite.
+        assertFalse(ticked(settings, R.id.background_gallery, 2));
+        assertTrue(ticked(settings, R.id.background_gallery, 1));
+        assertFalse(ticked(settings, R.id.bead_gallery, 3));
+        assertTrue(ticked(settings, R.id.bead_gallery, 1));
+        assertEquals(1, prefs.getInt(Prefs.BACKGROUND_TICK, 0));
+        for (String tick : new String[]{Prefs.BEAD_TICK, Prefs.BEAD_1_TICK, Prefs.BEAD_2_TICK})
+            assertEquals(1, prefs.getInt(tick, 0));
+    }
+
+    @Test
+    public void aFreshScreenTicksTheSavedBackgroundAndBeads() {
+        openThemeTab(settings);
+        choose(settings, R.id.background_gallery, 2);
+        choose(settings, R.id.bead_gallery, 3);
+        // A new settings screen reads the saved indexes back and ticks those cells only.
+        SettingsMain reopened = Robolectric.buildActivity(SettingsMain.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        openThemeTab(reopened);
+        assertTrue(ticked(reopened, R.id.background_gallery, 2));
+        assertFalse(ticked(reopened, R.id.background_gallery, 0));
+        assertTrue(ticked(reopened, R.id.bead_gallery, 3));
+        assertFalse(ticked(reopened, R.id.bead_gallery, 0));
+    }
+
+    /** Opens tab 1, the theme page, checked through the pager's current item. */
+    private static void openThemeTab(SettingsMain screen) {
+        MaterialTabHost tabs = screen.findViewById(R.id.materialTabHost);
+        tabs.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Clicks the cell at index in the gallery with the given id. */
+    private static void choose(SettingsMain screen, int galleryId, int index) {
+        ((ViewGroup) screen.findViewById(galleryId)).getChildAt(index).performClick();
+    }
+
+    /** Whether the cell at index in the gallery with the given id carries the tick drawable. */
+    private static boolean ticked(SettingsMain screen, int galleryId, int index) {
+        return ((ImageView) ((ViewGroup) screen.findViewById(galleryId)).getChildAt(index)).getDrawable() != null;
+    }
+
+    /** The checked state that a freshly built view of the row at position shows. */
+    private static boolean checkOf(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((CheckBox) row.findViewById(R.id.check)).isChecked();
+    }
 }
